When a player checks a board, the only answer is solved or not solved. Nothing says how far the board is from the solution. A player with one wrong cell hears the same thing as a player who has barely started.

The board should be able to count how many cells differ from a given solution. It should also be able to tell a player in a running game how many cells are still left out of the cells they had to fill.

The existing solved check must keep giving exactly the answers it gives today.

Today checkGame sets the board's location from config and steps through the puzzle string one character per cell. For each cell it compares the solution digit with woolToInt of the block there. It folds every comparison into one boolean called test. That is the only way the class reads a whole board against a solution, and it throws the count away. A mismatch sets test to false, and the loop carries on through the remaining cells without recording how many more mismatches it meets. Commands use this method to decide whether a game is won. So a player can only ever learn "not yet". The missing piece is a number: how many cells still disagree with the solution.

The counting is easy. What matters is where it reads from. A count is only meaningful if it visits exactly the same blocks, in exactly the same order, as startGame used when it placed the puzzle. The same holds for resetBoard, which clears the cells afterwards. Right now each of those three methods carries its own copy of a roughly twenty-line walk. It tracks locX and locZ with col and row counters. It jumps one extra block when col hits 3 or 7, wraps when col hits 11, and skips a Z line when row becomes 3 or 7. Building the count on a fourth copy, or quietly keeping it inside checkGame's copy, would mean that any change to the layout has to be made identically in several places. The new feature would rest on that staying true.

So I want the cell position to be a function of the cell index. The walk turns out to be simple arithmetic. With col = puzLoc % 9 and row = puzLoc / 9, the block sits at X offset 1 + col + col / 3 and Z offset row + row / 3, one block below the anchor.

I checked this against the walk. Cells 0 to 2 land at X 1, 2 and 3. At cell 3 the walk's locX becomes 4, then col == 3 pushes it to 5, and the formula gives 1 + 3 + 1 = 5. At cell 6 the walk reaches 9, and the formula gives 1 + 6 + 2 = 9. At cell 9, col == 11 wraps locX to boardX + 1 and bumps locZ once, which matches offset 1 in both. At cell 27, the wrap sets row to 3 and locZ to boardZ + 3. Then the row == 3 branch adds one more, giving boardZ + 4, and the formula gives 3 + 1 = 4. Row 6 gives boardZ + 8 in both. Cell 80 gives X offset 11 and Z offset 10 in both, which are the last positions inside the frame lines at 12 and 11.

I put that arithmetic into one private method, cellBlock. It returns the Block for an index on the board most recently loaded by setBoardLocation. resetBoard, startGame and the new counter all get their blocks through it. The comment that explained the walk inside startGame moves onto cellBlock, with the same worked example of X 1,2,3,5,6,7,9,10,11.

Take an anchor at X 100, Y 64, Z 200. Cell 0 is at (101, 63, 200), and cell 40 (row 4, column 4) is at (106, 63, 205). Cell 80 is at (111, 63, 210). These are the same coordinates the existing walk produces for those indexes.

I considered keeping the walk and only making checkGame count. That is the smallest change. But the count becomes a feature other code leans on, so I would rather the count and the setup that defines "a cell" share one definition. Precomputing a coordinate table in setBoardLocation would also work, but it would be extra state on an object whose fields are already reused across boards. A pure function of the index and the loaded anchor is simpler and cannot go stale.

The counter is a public method, countWrong(puz, board). It loads the board, visits every index up to puz.length(), and adds one for each cell whose solution digit differs from woolToInt of the block. checkGame then becomes countWrong(puz, board) == 0. The old method also visited every cell and returned false on any mismatch, so the answers are the same. It still leaves the shared bl field pointing at the last cell it read, as before.

An empty cell counts as wrong, assuming woolToInt reads an air block as 0, which the solution never contains. For a board that is complete except for two untouched cells, countWrong returns 2 and checkGame returns false. Both before and after, checkGame answers false for that board.

For the player-facing part I add showProgress(Player). It reads the board name and solution from plugin.hashmap exactly the way checkHint does, using the same WoolDokuCommands.GAME codes. It counts the non-null slots in that board's sessionLoc array; those are the cells that were empty when startGame ran. It then sends a message of the form "<left> of <open> cells still to solve". Here left is countWrong against the solution and open is the number of playable cells.

In the normal case the prefilled cells already match the solution, so left runs from open down to 0. If a prefilled block were somehow altered, left could exceed open. I accept that, because the message would still be truthful about the board.

Like checkHint, showProgress assumes the player is in a game and that startGame has already filled sessionLoc. The header comment now lists it among the readers of that map. A command handler probably only calls it for players found in the game map, as it does for checkHint.

One edge case needs stating. The walk and the formula agree for indexes 0 to 80 only. Beyond that the old walk would drift into the frame lines, while the formula would keep counting rows. startGame already stores into a Location array of length 81, so a longer puzzle string would fail there. The commands pass 81-digit puzzles and solutions, so nothing that works today changes. resetBoard keeps its fixed loop of 81 cells and still sets each one to type id 0. startGame still places the digit with toWool, records the location when the block ends up as type id 0, and stores playLoc under the board name on every pass.

The top-of-file comment said that startGame, checkGame and resetBoard walk the cells in the same order. That is now true because they share cellBlock, so I reword it to say so and to mention countWrong and showProgress.

A test should pin down the index-to-coordinate mapping, for example indexes 0, 3, 9, 27, 40 and 80 for a fixed anchor. It should show that the mapping lands exactly on the cells between the frame lines. It should also check that countWrong returns 0 on a board filled from its own solution, and the exact number of blanked cells on a fresh puzzle. Finally, it should confirm that checkGame's boolean matches the old behaviour in both cases.

@@ -1,11 +1,12 @@
 /*
  * Builds, fills, checks and removes 9x9 puzzle boards made of blocks, each anchored at a world
  * position stored under Boards.<name> in the plugin config. generateBoard draws a 13x13 frame one
- * block below the anchor and a filled floor two blocks below. startGame, checkGame and resetBoard
- * walk the 81 cells inside the frame in the same order, turning digits into blocks with toWool and
- * blocks back into digits with woolToInt. startGame records the board's empty cells in the static
- * sessionLoc map, and checkBlock and checkHint read that map, so startGame must run for a board
- * before either of them.
+ * block below the anchor and a filled floor two blocks below. startGame, countWrong, checkGame and
+ * resetBoard find their cells through cellBlock, so they all visit the 81 cells inside the frame in
+ * the same order, turning digits into blocks with toWool and blocks back into digits with
+ * woolToInt. countWrong also backs showProgress, which tells a player how many cells are left.
+ * startGame records the board's empty cells in the static sessionLoc map, and checkBlock,
+ * checkHint and showProgress read that map, so startGame must run for a board before any of them.
  */
 package com.seldavex.plugins.wooldoku;
 
@@ -54,6 +55,21 @@
 		boardZ	= config.getInt("Boards." + board + ".Z");
 	}
 	/**
+	 * Returns the block of puzzle cell puzLoc (0–80, read row by row) on the board last loaded by
+	 * setBoardLocation. Cells sit one block below the anchor; column c lies at X offset
+	 * 1 + c + c/3 and row r at Z offset r + r/3, so every third cell skips one frame line.
+	 * Starting from X 0, cells fall at X 1,2,3,5,6,7,9,10,11, which fits between the frame lines
+	 * drawn by generateBoard.
+	 */
+	private Block cellBlock(int puzLoc){
+		int col		= puzLoc % 9;
+		int row		= puzLoc / 9;
+		int locX	= boardX + 1 + col + (col / 3);
+		int locY	= boardY - 1;
+		int locZ	= boardZ + row + (row / 3);
+		return boardWorld.getBlockAt(locX,locY,locZ);
+	}
+	/**
 	 * Returns true when loc equals one of the board's recorded empty cells; null slots never
 	 * match.
 	 */
@@ -86,6 +102,24 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Tells the player how many of the board's playable cells still lack their solution digit,
+	 * out of the cells left empty at game start. Reads the board name and solution from the
+	 * player's game entry the same way checkHint does.
+	 */
+	public void showProgress(Player player){
+		String bName = plugin.hashmap.get(player)[WoolDokuCommands.GAME.BOARD.getCode()];
+		String puz = plugin.hashmap.get(player)[WoolDokuCommands.GAME.SOLUTION.getCode()];
+
+		final Location[] check = WoolDokuBoard.sessionLoc.get(bName);
+		int open = 0;
+		for(int i = 0; i < check.length; i++){
+			if(check[i] != null) open = open + 1;
+		}
+		int left = countWrong(puz, bName);
+
+		player.sendMessage(new StringBuilder().append(ChatColor.RED).append(left).append(ChatColor.RESET).append(" of ").append(open).append(" cells still to solve").toString());
 	}
 	/**
 	 * An optional second argument names the board; otherwise Config.DefaultBoard is used.
@@ -146,67 +180,20 @@
 	}
 	public void resetBoard(String board){
 		setBoardLocation(board);
-		int locX	= boardX;
-		int locY	= boardY - 1;
-		int locZ	= boardZ;
-		int col		= 0;
-    	int row		= 0; 
-    	
-    	// Uses the same cell walk as startGame and sets all 81 cells to type id 0.
+    	// Uses the same cells as startGame and sets all 81 of them to type id 0.
     	for(int puzLoc = 0; puzLoc < 81; puzLoc++){
-    		locX = locX + 1;
-    		if (col == 3 | col == 7){
-    			col = col + 1;
-    			locX = locX + 1;
-    		} else if (col == 11){
-    			locX = boardX + 1;
-    			col = 0;
-    			row = row + 1;
-    			locZ = locZ + 1;	        			
-    		}
-    		if (row == 3 | row == 7){
-    			locX = boardX + 1;
-    			locZ = locZ + 1;
-    			row = row + 1;
-    		}
-    		bl 	= boardWorld.getBlockAt(locX,locY,locZ);
+    		bl 	= cellBlock(puzLoc);
 	    	bl.setTypeId(0);
-    		col = col + 1;
     	}
 	}
 	public void startGame(String puz, String board){
 		Location[] playLoc	= new Location [81];
 
 		setBoardLocation(board);
-		int locX	= boardX;
-		int locY	= boardY - 1;
-		int locZ	= boardZ;
-		int col		= 0;
-    	int row		= 0; 
-    	
-    	// Cell walk: locX moves one step each cell. When col reaches 3 or 7, one extra step skips
-    	// a frame line, and at 11 the walk wraps to boardX+1 on the next row; rows 3 and 7 skip a
-    	// Z line in the same way. Starting from X 0, cells fall at X 1,2,3,5,6,7,9,10,11, which
-    	// fits between the frame lines drawn by generateBoard.
+    	// Cells are placed in the order given by cellBlock, one puzzle digit per cell.
     	for(int puzLoc = 0; puzLoc < puz.length(); puzLoc++){
-    		locX = locX + 1;
-    		if (col == 3 | col == 7){
-    			col = col + 1;
-    			locX = locX + 1;
-    		} else if (col == 11){
-    			locX = boardX + 1;
-    			col = 0;
-    			row = row + 1;
-    			locZ = locZ + 1;	        			
-    		}
-    		if (row == 3 | row == 7){
-    			locX = boardX + 1;
-    			locZ = locZ + 1;
-    			row = row + 1;
-    		}
-    		bl 	= boardWorld.getBlockAt(locX,locY,locZ);
+    		bl 	= cellBlock(puzLoc);
     		toWool(Character.toString(puz.charAt(puzLoc)));
-    		col = col + 1;
     		// Only digit 0 leaves a block of type id 0, so only the empty cells become playable
     		// locations.
     		if(bl.getTypeId() == 0){
@@ -215,39 +202,22 @@
     		sessionLoc.put(board, playLoc);
     	}
 	}
+	/**
+	 * Counts the cells whose block does not show the digit puz holds for them. A finished board
+	 * gives 0; every cell is visited.
+	 */
+	public int countWrong(String puz, String board){
+		setBoardLocation(board);
+		int wrong	= 0;
+    	for(int puzLoc = 0; puzLoc < puz.length(); puzLoc++){
+    		bl 	= cellBlock(puzLoc);
+    		if(Character.getNumericValue(puz.charAt(puzLoc)) != woolToInt(bl)) wrong = wrong + 1;
+    	}
+    	return wrong;
+	}
 	public boolean checkGame(String puz, String board){
-		setBoardLocation(board);
-		int locX	= boardX;
-		int locY	= boardY - 1;
-		int locZ	= boardZ;
-		int col		= 0;
-    	int row		= 0; 
-    	boolean test	= true;
-    	// Any cell whose digit differs from the solution makes the result false, but the walk
-    	// still visits every cell.
-    	for(int puzLoc = 0; puzLoc < puz.length(); puzLoc++){
-    		locX = locX + 1;
-    		if (col == 3 | col == 7){
-    			col = col + 1;
-    			locX = locX + 1;
-    		} else if (col == 11){
-    			locX = boardX + 1;
-    			col = 0;
-    			row = row + 1;
-    			locZ = locZ + 1;	        			
-    		}
-    		if (row == 3 | row == 7){
-    			locX = boardX + 1;
-    			locZ = locZ + 1;
-    			row = row + 1;
-    		}
-
-    		bl 	= boardWorld.getBlockAt(locX,locY,locZ);
-    		if(Character.getNumericValue(puz.charAt(puzLoc)) != woolToInt(bl)) test = false;
-    		col = col + 1;
-    	}
-
-    	return test;
+		// Any cell whose digit differs from the solution makes the result false.
+		return countWrong(puz, board) == 0;
 	}
 	public void setBoard(CommandSender sender, String[] args){
 		// The sender must be a Player; the board anchor is set to the player's block position.
